Share thumbnails for WeChat come out distorted whenever the source picture is not square. Every thumbnail is forced to 150 by 150, so a wide photo looks squeezed from the sides and a tall one looks flattened. Both page shares and check-in shares should show the middle of the picture in its true proportions, still at 150 by 150; losing the outer edges is acceptable. Square pictures should look as they do now. A picture that already measures 150 by 150 should also be shareable, which is not safe today. Nothing should change for how shares are called.

Both sendWebpage and sendCheckin prepare the thumbnail with Bitmap.createScaledBitmap(thumb, 150, 150, true). That call takes a target width and height and scales each axis on its own, so it ignores the shape of the source. The output size is right for a share card, but the picture inside it is only right when the source happens to be square.

An app icon is normally square, so the ordinary shares probably look fine. The program also calls sendWebpage directly from ShareBitmapCallback and BitmapDownloadTask, though, and those most likely hand over pictures of any shape. That is where the distortion matters, because the thumbnail is the first thing a recipient sees of the share.

Take a source of 600 by 300. Today the width is scaled by 0.25 and the height by 0.5, so everything in the picture ends up half as wide as it should be. With the new code the shorter side, 300, sets the square, left becomes (600 - 300) / 2 = 150 and top becomes 0. The middle 300 by 300 region is then scaled by 0.5 on both axes, which gives 150 by 150 with the proportions intact. A 300 by 600 source is the mirror case, with left at 0 and top at 150.

There are two honest ways to fit an oblong picture into a square: pad it or crop it. Padding keeps the whole picture but needs a background colour, or transparency that may not survive however bmpToByteArray encodes the image, and it makes a small thumbnail smaller still. Cropping costs the edges but fills the tile, and in most photos the subject sits near the middle. I could also keep the ratio and send a thumbnail that is not square, but that gives up the fixed 150 by 150 size, and I see no reason to find out how each share target lays that out.

For the mechanics I prefer the Bitmap.createBitmap variant that takes a source region and a Matrix. It crops and scales in a single call, so no intermediate full-size square has to be allocated and released. Calling createBitmap for the crop and then createScaledBitmap would work too, but it leaves a third bitmap to look after. Filtering stays on, as it is now. For a square source such as 200 by 200 the region is the whole picture and the scale is 0.75 on both axes, which is the same scaling that createScaledBitmap applies today.

Recycling needs care. The present code recycles thumb as soon as the scaled bitmap exists, on the assumption that the two are different objects. Android may return the source itself when nothing has to change, and that is what happens for an immutable 150 by 150 picture. Then thumbBmp and thumb are one bitmap, it is recycled, and bmpToByteArray is handed something that can no longer be compressed. The region call has the same shortcut, so the new helper compares the result with the source and recycles the source only when they differ.

That does not loosen the contract for callers. The comment in sendWebpage says a caller must not use its thumb after the call, and this should remain the rule. In the one case where the helper leaves the bitmap alone, it goes straight to bmpToByteArray with true as the second argument, which probably asks for it to be recycled after encoding. I reword the comment to say where the recycling now happens, and I put the same warning in sendCheckin, where the rule applies just as much.

The cropping belongs in one private method, squareThumb, because the two send paths need exactly the same treatment and already repeat the scaling and recycling between them. The size becomes the constant THUMB_SIZE, since the helper needs it to work out the scale. The conditions in front of each block stay as they are, so a null thumb still results in a message without thumbnail data, and the public signatures do not move.

Odd differences and extreme shapes deserve a thought. For 301 by 200, left is 101 / 2, which is 50 in integer division, so 50 columns go on the left and 51 on the right; nobody will notice one pixel. A very thin strip, say 3000 by 2, gives a 2 by 2 square blown up to 150 by 150, which is a blur. The current code turns such a strip into something equally unreadable, so I do not add a special case for it.

A test on a device or emulator should use a 600 by 300 bitmap with differently coloured left, middle and right bands, and check that the decoded thumbData is 150 by 150 and contains only the middle band. The tall counterpart should do the same for top and bottom. A third case should pass an immutable 150 by 150 bitmap and check that thumbnail bytes come out at all. Each is worth running through both sendWebpage and sendCheckin, so that the two paths cannot drift apart.

@@ -3,14 +3,15 @@
  * send, since wxapi is only assigned there; it creates and registers the handle for the app id and
  * reports whether WeChat is installed. The share* entry points decode the app's corner icon as a
  * thumbnail and delegate to sendWebpage or sendCheckin. Those build a WXWebpageObject message,
- * scale the thumbnail to 150x150, tag the request with a timestamped transaction id and send it to
- * a chat or to the timeline depending on inSession.
+ * crop the thumbnail to its centred square, scale that to 150x150, tag the request with a
+ * timestamped transaction id and send it to a chat or to the timeline depending on inSession.
  */
 package com.solvilix.community.sns;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.solvilix.util.AppInitializer;
 import com.solvilix.util.CornerResolver;
@@ -39,6 +40,11 @@
     private static final String NORMAL_PREFIX = "weixinnormal";
 
     private static final String CHECKIN_PREFIX = "weixncheckin";
+
+    /**
+     * Width and height in pixels of every thumbnail sent with a share.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private static String newNormalTransaction() {
         return NORMAL_PREFIX + " " + String.valueOf(System.currentTimeMillis());
@@ -103,6 +109,35 @@
         sendWebpage(thumb, title, text, url, inSession, media);
     }
 
+    /**
+     * Cuts the largest centred square out of thumb and scales it to THUMB_SIZE, so the picture
+     * keeps its proportions and only its outer edges are lost. thumb is recycled unless it is
+     * itself the result.
+     */
+    private static Bitmap squareThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int side = Math.min(width, height);
+        // When the difference is odd, the extra pixel is lost at the right or bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(thumb, left, top, side, side, matrix, true);
+        // createBitmap can return the source itself when there is nothing to crop or scale;
+        // recycling it then would destroy the result.
+        if (square != thumb) {
+            thumb.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Sends a web page share, or a picture when media is given. Of a thumb that is not square,
+     * only the middle part is shown.
+     */
     public void sendWebpage(Bitmap thumb, String title, String text, String url, boolean inSession, Bitmap media) {
         // 初始化一个 WXWebpageObject 对象
         WXWebpageObject webpage = new WXWebpageObject();
@@ -114,12 +149,9 @@
         msg.description = text;
         // 设置缩略图
         if (thumb != null && !thumb.isRecycled()) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            // The source bitmap is recycled once the scaled copy exists, so a caller must not use
-            // the thumb it passed in after this call.
-            if (!thumb.isRecycled()) {
-                thumb.recycle();
-            }
+            // squareThumb recycles the source bitmap once the scaled copy exists, so a caller must
+            // not use the thumb it passed in after this call.
+            Bitmap thumbBmp = squareThumb(thumb);
             msg.thumbData = AppInitializer.bmpToByteArray(thumbBmp, true);
         }
         if (media != null) {
@@ -166,10 +198,8 @@
         msg.description = text;
         // 设置缩略图
         if (thumb != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            if (!thumb.isRecycled()) {
-                thumb.recycle();
-            }
+            // As in sendWebpage, the thumb passed in must not be used after this call.
+            Bitmap thumbBmp = squareThumb(thumb);
             msg.thumbData = AppInitializer.bmpToByteArray(thumbBmp, true);
         }
         // 构造一个Req
